Views are often handed a context that wraps their Activity, for example through a theme overlay, and code that needs the Activity itself has no helper for getting it. The Context lookup here only searches for an Application and throws when it meets none. Please let callers, from Java as well as Kotlin, ask for the Activity behind a given context. A context with no Activity behind it is an ordinary case and should give null, not an exception. The existing Application lookup must keep its results, its exception and its message.

The only Context lookup available here is findApplication. It returns the argument if that is already an Application, and otherwise follows baseContext from one ContextWrapper to the next until it meets an Application or a context that is not a wrapper. The target type is fixed in both of its type tests, so the walk cannot be used to look for anything else. An Activity that lies on the path is simply stepped over.

That matters because a view's context is often not the Activity itself. A theme overlay puts a ContextThemeWrapper around it, so a plain cast to Activity fails even though the Activity is one step further down. Code that wants to show a dialog or finish the screen then has to write its own loop over baseContext, and that is the loop findApplication already contains.

I could copy the loop into a second function and swap the type. The do/while with its break and two separate Application tests is wordy, though, and two copies could drift apart. I prefer to move the walk into one private function, findInWrapperChain, with the wanted type as a reified type parameter. An inline function with a reified type allows a real type test and a smart cast, so no Class argument and no unchecked cast is needed. findActivity and findApplication then differ only in the type they ask for and in how they treat a failed search.

The two should differ there. findApplication throws an IllegalStateException, and I leave that as it is, message included. For an Activity, finding nothing is normal: a service or the application object has none behind it. So findActivity returns Activity?, and the caller decides what to do. From Kotlin the compiler enforces that decision. A Java caller has to remember the null test, and the comment in the function says when null comes back.

Take a ContextThemeWrapper around an Activity whose own base is the platform's plain context. Today findApplication steps from the wrapper to the Activity, then to the plain context, leaves the loop because that is not a ContextWrapper, and throws. It still throws for this input afterwards, since I am not changing what it searches. findActivity given the same wrapper fails the type test on the first pass, moves to the base, and returns the Activity on the second pass.

Now take a ContextWrapper directly around an Application. The present code finds the Application in the first pass of its loop, after reading the base. The new walk tests each context before moving on, so it needs a second pass, but it returns the same object. Testing at the top of the loop also covers an argument that is already the wanted type, which is why the separate check in front of the loop is no longer needed. For this input findActivity reaches the Application, continues to its base, and ends with null.

One edge case needs care when the loop moves. A ContextWrapper that has not been attached yet has a null baseContext. The present code assigns that to a variable inferred as a non-null Context, so it fails at the assignment and never reaches the IllegalStateException. I keep the variable non-null in the shared walk, so findApplication fails in the same way there. Turning that case into a null result would look tidy, but it would change which exception findApplication gives, and a half-built wrapper is a programming error in any case. The comment at the top of the file also has to change: it mentions only the Application lookup, and it says that each function stands alone, which is no longer true once two of them share a walk.

Tests should pin findActivity for an Activity passed directly, an Activity under one and under two wrappers, and an Application, which must give null. For findApplication they should cover a direct Application, a wrapped one, and a plain context, where the exception type and message are compared with today's. The signature of findApplication does not change, so its callers should need no change, and because findActivity carries @JvmStatic, Java code can call it as a static method.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that keep no state of their own: checks that throw on a false condition,
- * null-tolerant equality, a walk up a Context's wrapper chain to its Application, view visibility
+ * null-tolerant equality, lookups of the Application or Activity behind a Context, view visibility
  * toggles, a network availability test, a permission-map test and a launcher for the web page
- * activity. Each function stands alone and, through @JvmStatic, can be called from Java as a plain
+ * activity. Each public function, through @JvmStatic, can be called from Java as a plain
  * static method.
  */
 package app.util
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
@@ -46,30 +47,16 @@
     }
 
     @JvmStatic
+    fun findActivity(context: Context): Activity? {
+        // A service or application context has no Activity behind it, so a failed search gives
+        // null here rather than an exception.
+        return findInWrapperChain<Activity>(context)
+    }
+
+    @JvmStatic
     fun findApplication(context: Context): Application {
-
-        if (context is Application) {
-
-            return context
-        }
-
-        var baseContext = context
-        // Returns the first Application met among the successive base contexts, and stops as soon
-        // as the current context is not a ContextWrapper.
-        do {
-            if (baseContext !is ContextWrapper) {
-
-                break
-            }
-
-            baseContext = baseContext.baseContext
-            if (baseContext is Application) {
-
-                return baseContext
-            }
-        } while (true)
-
-        throw IllegalStateException("Could not find an Application in the given context: $context")
+        return findInWrapperChain<Application>(context)
+            ?: throw IllegalStateException("Could not find an Application in the given context: $context")
     }
 
     @JvmStatic
@@ -112,4 +99,19 @@
         return if (a === b) true else if (a == null) false else a == b
     }
 
+    private inline fun <reified T : Context> findInWrapperChain(context: Context): T? {
+        var current = context
+        // Returns the first T among the context itself and its successive base contexts, and stops
+        // as soon as the current context is not a ContextWrapper.
+        while (true) {
+            if (current is T) {
+                return current
+            }
+            if (current !is ContextWrapper) {
+                return null
+            }
+            current = current.baseContext
+        }
+    }
+
 }
